A subclass of SimpleVideoControlView can supply its own layout, but leaving out a control the view depends on gives poor feedback: either a bare null pointer exception, or a view that builds fine with a missing bar. Such a layout should be rejected while the view is being built, with an error naming the layout and the missing control. Layouts without the time labels must still be accepted.

getLayoutId is protected, so a subclass can swap the layout, and the constructor then looks up six ids in whatever was inflated. The only thing stating the contract is a comment beside the inflate call; nothing checks it. findViewById returns null for an absent id, and what follows depends on which id it was. For seekBar and iv_play the constructor sets a listener straight away, so the result is a NullPointerException that says nothing about the layout. For bottom_container and bottom_progress the null is simply stored and the constructor finishes, so the failure probably surfaces later, in some playback callback far from the mistake.

Take a subclass com.example.CompactControlView whose layout compact_control omits bottom_container. Today construction succeeds with mBottomContainer null. With the check in place, construction throws an IllegalStateException reading "com.example.CompactControlView: layout compact_control has no view with id bottom_container". If the same layout omits seekBar instead, today's null pointer exception at setOnSeekBarChangeListener becomes the same kind of message ending in seekBar. The bundled layout should carry every id, so constructing the view directly, as VideoPreviewActivity does with SimpleVideoControlView(context), should behave as before.

I want the check at the lookup, in one small helper, because that is the only point where the layout and the id are both known. Null guards around each later use would be the other route, but they would turn a broken layout into a player with silently missing controls, which is harder to diagnose than a crash. Resource entry names belong in the message because raw integer ids mean nothing to whoever wrote the layout. The class name helps too, since several subclasses could share one layout. I keep the layout id in a local so that getLayoutId is still called once and the message reports exactly what was inflated.

The two time labels are different. The constructor only stores them and never dereferences them, and the code that writes the times probably tolerates null labels, which I should confirm before relying on it. Requiring them could break a compact layout that works today, so they keep the plain findViewById. That makes the present comment, which demands every id, too strict, so it has to be reworded, and getLayoutId deserves a description of which ids an override must supply and as which types. A control of the wrong type still fails with a ClassCastException in the constructor; that already names both classes, so I leave it alone.

A test should build subclasses whose layouts each lack one of the four required ids and pin down the exception type along with the layout and id names in the message. A further case should omit both time labels and expect construction to succeed. If several controls are missing, only the first one looked up is reported, which is enough to put the author on the right track.

@@ -66,26 +66,47 @@
         setVisibility(GONE);
 
         // getLayoutId runs inside the constructor, so an override must not rely on subclass
-        // fields, and its layout must hold every id looked up below.
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        mBottomContainer = findViewById(R.id.bottom_container);
-
-        mVideoProgress = findViewById(R.id.seekBar);
+        // fields. Its layout must hold every id fetched through requireControl; the two time
+        // labels are optional and stay null when absent.
+        int layoutId = getLayoutId();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+
+        mBottomContainer = requireControl(layoutId, R.id.bottom_container);
+
+        mVideoProgress = requireControl(layoutId, R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = findViewById(R.id.total_time);
         mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
+        mPlayButton = requireControl(layoutId, R.id.iv_play);
         mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
+        mBottomProgress = requireControl(layoutId, R.id.bottom_progress);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             mVideoProgress.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
     }
 
+    /**
+     * The layout inflated into this view. An override must supply bottom_container (LinearLayout),
+     * seekBar (SeekBar), iv_play (ImageView) and bottom_progress (ProgressBar); the total_time and
+     * curr_time labels (TextView) may be left out.
+     */
     protected int getLayoutId() {
         return R.layout.view_simple_video_control;
+    }
+
+    /**
+     * Looks up a control this view cannot work without, and names the layout and the id when the
+     * layout lacks it.
+     */
+    private <T extends View> T requireControl(int layoutId, int controlId) {
+        T control = findViewById(controlId);
+        if (control == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId) + " has no view with id "
+                    + getResources().getResourceEntryName(controlId));
+        }
+        return control;
     }
 
     /**
